The multi-select dialog forgets what the user chose. Every time the adapter is created, all rows start unchecked, so someone who reopens the dialog to add one more entry has to tick everything again, and anything they miss is dropped from the result. A caller should be able to supply the earlier selection when creating the adapter, and see those rows checked and reported as chosen, in their earlier order, before any tap. Entries no longer in the list should be ignored. Callers that supply nothing must still get an empty start.

The constructor takes the item list, stores it, and sets the checked flag of every item to false. Its comment gives the reason: choosed starts empty, and the caller keeps its item list between dialogs, so a flag left from an earlier dialog would show as checked on bind while choosed knows nothing about it. That clearing is correct as far as it goes, because it keeps the two records of the selection in agreement. It also means that there is no way to begin with anything checked.

A caller cannot work around this from outside in a clean way. Setting flags on the items before creating the adapter is useless, since the constructor wipes them. Setting them afterwards makes the boxes show as checked, but choosed stays empty, so getChoosedItem leaves those items out. Worse, the first tap on such a row reads the flag as true, flips it to false and tries to remove an item that choosed never held.

Take a list of three items named A, B and C, where the user earlier chose C and then A. Under the present constructor a new adapter has three false flags and an empty choosed. If the user only taps B, getChoosedItem returns just B, and C and A are lost. With the earlier selection supplied, C and A start checked and choosed starts as C, A. The same tap on B gives C, A, B, and a tap on C after that leaves A, B.

I want this as a second constructor argument, with the one-argument constructor delegating and passing null. SJShopSubmitActivity creates the adapter from its chooseItems alone, and it walks getChoosedItem to join the names with commas, so the existing signature and the empty start have to remain. That screen gains nothing until it passes its earlier selection, which is a small follow-up there. Null for the earlier selection simply means that there is none.

The obvious alternative is to stop clearing the flags and fill choosed from whichever items are already checked. I reject it for two reasons. It would change what the one-argument constructor does today, because a leftover flag would suddenly count as a choice even if the user had abandoned that dialog. It would also lose the order: a boolean per item can only be read back in list order, giving A, C instead of C, A. Since the caller builds text from the order of choosed, that difference is one a user could see.

So the flags are still cleared first, for every item, and the earlier selection is applied on top. Clearing first matters even when a selection is supplied. Suppose the user ticks B in a dialog and then cancels, and the caller reopens with its older selection of C and A. The flag on B is still true from the abandoned dialog, and only the clearing stops B from appearing checked without being in choosed.

For matching, each earlier entry is looked up in the item list with indexOf, and the entry that goes into choosed is the one from the item list, not the one passed in. That way the flag that gets set belongs to the object that the row binds to. An entry that is not found is skipped, because a checked item with no row could never be unchecked by the user. An entry that appears twice is taken only once, since the second time round its flag is already true; otherwise a single uncheck would remove one copy and leave the other behind.

indexOf relies on equals, which is also what the remove call on choosed uses today, so both operations share one idea of sameness. When the caller keeps the same item objects between dialogs, as the constructor comment says it does, this works whatever ChooseItem defines. If a caller reloads its items into new objects, the restore finds them only if ChooseItem compares by content, and that still has to be checked. Matching on the name instead would be a guess, as two entries could well share one.

The list passed in will most likely be the one that an earlier adapter returned from getChoosedItem, and that is a live list. The new adapter must not adopt it as its own choosed, or taps in the new dialog would alter the selection that the caller still holds, and a cancelled dialog would no longer be harmless. Copying entries into the adapter's own list avoids that, and the comment on getChoosedItem is a good place to say so. The getter keeps returning the live list.

Restoring is a third place where the flag and choosed have to change together. The checkbox listener and the row listener already carry the same body twice, and a third version of that pairing invites drift. I will put the pairing into one small private method that sets the flag and adds to or removes from choosed, and have both the restore and the taps go through it. The two views can then share one listener. It still reads the item at the bound position when the tap happens and still sets the checkbox explicitly, so a tap on the box and a tap on the row behave as they do now.

Binding needs no special case for restored rows. It already sets each checkbox from the item's flag, and the constructor finishes its work before the adapter can be attached to a RecyclerView, so the first bind shows the right state without any notification.

Tests should pin down the constructor, which can be checked without views. With one argument, stale true flags become false and getChoosedItem is empty. With C, A as the earlier selection, getChoosedItem returns C, A and only B is unflagged. An unknown entry and a repeated entry add nothing, a null earlier selection or a null item list is accepted, and the list passed in is unchanged afterwards. A tap on a restored row, through either view, should uncheck it and take it out of choosed.

@@ -3,6 +3,7 @@
  * checkbox. The adapter tracks the selection twice: in each item's checked flag and in the
  * separate choosed list of items currently checked. A tap on the checkbox or on the whole row
  * flips the flag, syncs the checkbox, and adds the item to or removes it from choosed.
+ * The selection starts empty, or from an earlier selection handed to the constructor.
  * getChoosedItem exposes that list for reading the selection afterward.
  */
 package com.mk.hanyu.ui.adpter;
@@ -27,18 +28,35 @@
 public class DialogChooseMoreAdapter extends RecyclerView.Adapter<DialogChooseMoreAdapter.ViewHolder> {
     private List<ChooseItem> mItemList = new ArrayList<>();
     /**
-     * Holds the checked items in the order they were first checked. An uncheck removes the first
-     * entry equal to the item.
+     * Holds the checked items in the order they were checked. Items restored from an earlier
+     * selection come first, in their earlier order. An uncheck removes the first entry equal to
+     * the item.
      */
     List<ChooseItem> choosed = new ArrayList<>();
 
+    /**
+     * Starts with nothing checked.
+     */
     public DialogChooseMoreAdapter(List<ChooseItem> itemList) {
+        this(itemList, null);
+    }
+
+    /**
+     * Starts with an earlier selection already checked, usually the list that getChoosedItem of
+     * the previous adapter returned. Entries that are not in itemList are ignored, and null means
+     * that there is no earlier selection. The list passed in is only read, never changed.
+     */
+    public DialogChooseMoreAdapter(List<ChooseItem> itemList, List<ChooseItem> earlierChoosed) {
         mItemList = itemList;
-        // choosed starts empty, so every item starts unchecked. The caller keeps its item list
-        // between dialogs, and a flag left from an earlier dialog would show as checked on bind.
+        // Every flag is cleared first, even when a selection follows. The caller keeps its item
+        // list between dialogs, and a flag left from an abandoned dialog would show as checked on
+        // bind without being in choosed.
         if (itemList != null) {
             for (ChooseItem item : itemList) {
                 item.setChecked(false);
+            }
+            if (earlierChoosed != null) {
+                restoreChoosed(earlierChoosed);
             }
         }
     }
@@ -57,43 +75,28 @@
         // The checkbox is reset from the model on every bind because a recycled holder still shows
         // the last row's state.
         holder.mCbChooseMoreItem.setChecked(mItemList.get(position).isChecked());
-        // Both listeners are replaced on every bind and use this bind's position. Example: tapping
+        // The listener is replaced on every bind and uses this bind's position. Example: tapping
         // an unchecked item flips its flag from false to true and appends it to choosed; tapping
         // again flips it back and removes it.
-        holder.mCbChooseMoreItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new state comes from the model flag, and the checkbox is then set to match
                 // it explicitly, so the view and the flag agree after the tap.
-                boolean isChecked = mItemList.get(position).isChecked();
-                mItemList.get(position).setChecked(!isChecked);
+                ChooseItem item = mItemList.get(position);
+                boolean isChecked = item.isChecked();
+                setChoosed(item, !isChecked);
                 holder.mCbChooseMoreItem.setChecked(!isChecked);
-                if (!isChecked) {
-                    choosed.add(mItemList.get(position));
-                } else {
-                    choosed.remove(mItemList.get(position));
-                }
             }
-        });
-        // Repeats the checkbox toggle, so a tap anywhere on the row behaves the same as a tap on
-        // the box.
-        holder.mChooseMoreItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = mItemList.get(position).isChecked();
-                mItemList.get(position).setChecked(!isChecked);
-                holder.mCbChooseMoreItem.setChecked(!isChecked);
-                if (!isChecked) {
-                    choosed.add(mItemList.get(position));
-                } else {
-                    choosed.remove(mItemList.get(position));
-                }
-            }
-        });
+        };
+        // Shared by both views, so a tap anywhere on the row behaves the same as a tap on the box.
+        holder.mCbChooseMoreItem.setOnClickListener(toggleListener);
+        holder.mChooseMoreItemLayout.setOnClickListener(toggleListener);
     }
 
     public List<ChooseItem> getChoosedItem() {
         // Returns the live list, not a copy, so later taps change what the caller already holds.
+        // It can be handed to the next adapter as the earlier selection, which copies from it.
         return choosed == null ? null : choosed;
     }
 
@@ -101,6 +104,32 @@
     public int getItemCount() {
         // A null item list counts as zero rows.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Checks the items of an earlier selection, in its order. The instance from mItemList is the
+     * one that gets checked, because that is the one its row binds to.
+     */
+    private void restoreChoosed(List<ChooseItem> earlierChoosed) {
+        for (ChooseItem earlier : earlierChoosed) {
+            int index = mItemList.indexOf(earlier);
+            // An item that is already checked was listed twice and must not enter choosed again.
+            if (index >= 0 && !mItemList.get(index).isChecked()) {
+                setChoosed(mItemList.get(index), true);
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and choosed together, so the two records of the selection stay in step.
+     */
+    private void setChoosed(ChooseItem item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            choosed.add(item);
+        } else {
+            choosed.remove(item);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
